Both counters on a collected community post, replyNumber and pageviewNumber, are kept as text. Every screen that shows a new reply or view has to parse the value, add one and write it back, and it crashes when the value is missing or not a number. The bean should be able to bump either counter by one itself, treating an unusable value as zero.

The bean stores replyNumber and pageviewNumber as plain Strings. The comment on those fields says how to add a reply: parse replyNumber, for example "4" to 4, add 1 and store "5" back. It also warns that a null or non-numeric value makes Integer.parseInt throw. So every caller that wants to count a reply or a page view repeats the same parse, add and store sequence, and has to guard against a NumberFormatException. These values come straight from whatever the server sent, with no checks, so an empty string or null is quite likely for a fresh post. This is about what the bean represents, a post with counts, so it belongs here and not in each list adapter.

I want to keep both fields as Strings. Turning them into ints would change the getters and setters that other code probably relies on, and would change how the bean is filled from server data. Instead I add two small methods next to the replyNumber accessors, addReplyNumber and addPageviewNumber. Each parses the current value through one private helper, adds one, stores the result back with String.valueOf and returns the new count as an int. The caller then has the number without parsing it again. The existing setters and getters stay exactly as they are. A caller that already does its own parsing keeps working.

The helper, parseCount, returns 0 for null. Otherwise it trims the value and parses it, and it returns 0 when Integer.parseInt throws NumberFormatException. Trimming means " 4" counts as 4 rather than being thrown away. An empty string fails to parse and also counts as 0. A value beyond the int range, such as "99999999999", also fails to parse and would restart at 1. I accept that, because the field holds no such counts in practice, and wrapping to a negative number would be worse. A negative stored value like "-1" is parsed as given and becomes "0". I do not clamp it, since the bean never validated these fields before.

Two examples. With replyNumber set to "4", addReplyNumber stores "5" and returns 5. Today a caller gets the same result only by doing the arithmetic itself. With pageviewNumber left null, the by-hand approach described in the comment throws on Integer.parseInt(null). The new addPageviewNumber stores "1" and returns 1. The field comment that tells callers to parse by hand and warns about the throw becomes misleading, so I rewrite it. It should point to the new methods and state that unusable values count as 0.

A test should pin down "4" becoming "5", null and "" becoming "1", "abc" becoming "1", and " 7 " becoming "8". It should also check that one counter leaves the other untouched, and that getReplyNumber afterwards returns the same text that was stored.

@@ -21,8 +21,9 @@
      */
     private List<String> images;
     /**
-     * Both counters are Strings: to add one reply, a caller parses replyNumber, for example "4" to
-     * 4, adds 1 and stores "5" back; a null or non-numeric value makes Integer.parseInt throw.
+     * Both counters are Strings, stored as given. addReplyNumber and addPageviewNumber parse the
+     * current value, for example "4" to 4, add 1 and store "5" back; a null, empty or non-numeric
+     * value counts as 0, so the stored result is then "1".
      */
     private String replyNumber;
     private String pageviewNumber;
@@ -153,6 +154,35 @@
 
     public void setReplyNumber(String replyNumber) {
         this.replyNumber = replyNumber;
+    }
+
+    /**
+     * Adds one to replyNumber, stores it back as text and returns the new count.
+     */
+    public int addReplyNumber() {
+        int count = parseCount(replyNumber) + 1;
+        replyNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds one to pageviewNumber, stores it back as text and returns the new count.
+     */
+    public int addPageviewNumber() {
+        int count = parseCount(pageviewNumber) + 1;
+        pageviewNumber = String.valueOf(count);
+        return count;
+    }
+
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
